The tests that preview a picture by file id and a picture from the file server each repeat the same find-the-page and wait-for-the-picture steps, and only one says why it waits. That sequence should be stated and explained once, with both tests checking exactly what they check today.

Both preview tests look up the fragment by its class, take its zoom view through zoomView, and then await until getDrawable is no longer null. Only after that can assertShows judge the size of the bitmap. The sequence is identical except for the fragment class, PhotoDisplayFragment in one and PictureDisplayFragment in the other. The reason for the wait, that the picture loads in the background, is written in the first test only, so in the second the await has to be understood from its condition. A further preview test could easily copy the lookup and forget the wait, and would then probably fail now and then on a null drawable.

I want one helper that returns the zoom view once it has a drawable, with the explanation in its comment. I considered putting the wait into assertShows, but that would change the check for every screen that uses it and blur an assertion with a loading step. Waiting inside zoomView is no better: it is a plain lookup, and a caller may want the view before anything has loaded. A separate method built on page, zoomView and await leaves those three as they are.

For the picture kept under its file id, the present lines find the PhotoDisplayFragment view, poll it, then compare "1/1" and 40 by 30. With the helper, the same view is found and polled in the same order before the same two comparisons. For the uploaded picture, the view from PictureDisplayFragment is polled and then compared with 50 by 20, again as now. A picture that never arrives still ends in await, and a missing fragment still ends in page, so failures should read as they do today.

The helper has to declare throws Exception because await can throw; both tests already call await directly, so nothing changes for them. The view variable is assigned once, so the lambda can capture it. No new case is needed, since the two size checks already exercise the helper; what matters is that both stay in place with their present numbers.

@@ -246,9 +246,7 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         PhotoDisplayActivity preview = Robolectric.buildActivity(PhotoDisplayActivity.class, intent).setup().visible().get();
 
-        SubsamplingScaleImageView page = zoomView(page(preview, PhotoDisplayFragment.class));
-        // The picture loads in the background, so the view is polled until it has a drawable.
-        await(() -> page.getDrawable() != null);
+        SubsamplingScaleImageView page = loadedZoomView(preview, PhotoDisplayFragment.class);
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
         assertShows(page, 40, 30);
     }
@@ -275,8 +273,7 @@
         Intent intent = new Intent().putStringArrayListExtra("FILE_IDS",
                 new ArrayList<>(Collections.singletonList(uploaded[0].getRealUploadfileId())));
         PictureDisplayActivity preview = Robolectric.buildActivity(PictureDisplayActivity.class, intent).setup().visible().get();
-        SubsamplingScaleImageView page = zoomView(page(preview, PictureDisplayFragment.class));
-        await(() -> page.getDrawable() != null);
+        SubsamplingScaleImageView page = loadedZoomView(preview, PictureDisplayFragment.class);
         assertShows(page, 50, 20);
         assertTrue(!((View) page.getParent()).findViewById(R.id.tv_pic_not_exist).isShown()); // the picture is there
     }
@@ -354,6 +351,17 @@
      */
     private static SubsamplingScaleImageView zoomView(Fragment page) {
         return page.getView().findViewById(R.id.zoom_view);
+    }
+
+    /**
+     * Returns the zoom view of the first fragment of the given type once it shows a picture. The
+     * picture loads in the background, so the view is polled until it has a drawable.
+     */
+    private static SubsamplingScaleImageView loadedZoomView(FragmentActivity preview, Class<? extends Fragment> type)
+            throws Exception {
+        SubsamplingScaleImageView view = zoomView(page(preview, type));
+        await(() -> view.getDrawable() != null);
+        return view;
     }
 
     /**
